The camera event settings model keeps each detection flag and its sensitivity completely apart. Code that wants to know how sensitive motion or audio detection really is has to combine two values itself, because the stored sensitivity is still reported while that detection is off. Turning detection on at a chosen level likewise takes two separate calls, and forgetting one leaves a half-applied setting. For both motion and audio, let callers read the sensitivity in force, which is 0 while detection is off, and switch detection on together with its sensitivity. Existing accessors and stored values must behave as they do today.

The header comment states the gap outright: nothing links a flag to its sensitivity. The model holds two pairs, motion and audio, and each half of a pair is read and written on its own. That is fine for carrying four values around, but it leaves every consumer to remember that a sensitivity only means something next to its flag.

The reading side is where this misleads. `getMotionDetectionSensitivityValue` returns the stored int with no regard to the flag. Take a model with motion detection off and a stored motion sensitivity of 70: the getter answers 70, which on its own looks like a camera watching for motion at level 70. To get it right the caller must also ask about the flag and combine the two. With the new `effectiveMotionDetectionSensitivity`, the same model gives 0, and once motion detection is on it gives 70. The plain getter still answers 70 in both states.

The writing side has the mirror problem. Calling `setMotionDetectionSensitivityValue(40)` on a model whose motion detection is off stores 40 and leaves detection off. A caller who meant to turn detection on at 40 has to add `setMotionDetection(true)`, and nothing hints at it when that call is missing. `enableMotionDetection(40)` sets the flag and the value together, so afterwards the flag is true and both the stored and the effective sensitivity are 40. Audio gets the same pair of operations, since it has the same two independent halves and a lopsided model would be more awkward than the present one.

The tempting shortcut is to make the existing accessors smarter: let the getter return 0 while the flag is false, or let the sensitivity setter switch detection on. I reject both. `EventSettingsResultListener` constructs this model, and `XSsetEventSettings` passes it through `getSettings` and `setSettings`, so other code already handles instances with today's meaning. A settings screen, for example, probably wants the remembered level even when detection is off, so the user finds it again on switching back. Clearing the stored value when the flag goes false would lose that level for good. Separate operations give the combined view without taking the raw one away.

Naming needs some care. The package places this class among the response data of a protocol, and it is probably turned into a JavaScript-facing form by some serializer. If that serializer discovers properties through `get` and `is` prefixes, a method called `getEffective...` would quietly add a fifth property to the output. I therefore name the readers without a prefix, and I compute the result from the existing fields and introduce no new field, not even a constant for zero, because a field-based serializer could pick that up. How the serializer actually works still has to be checked, but this shape is the safe one under either convention.

Zero as the answer for "off" has one ambiguity: a model with detection on and a stored sensitivity of 0 also yields 0. I don't know whether 0 is a legitimate level on these cameras, and the model should not pretend to know. The alternatives are worse, though. A negative marker would be an odd number to hand to anything that displays or compares levels, and throwing would punish a perfectly normal state. So 0 it is, and the comment says plainly that the flag accessor remains the way to tell whether detection is on.

I also leave ranges alone. Nothing in these lines names a minimum or maximum, so clamping or rejecting values in the enabling methods would mean inventing a limit. `enableAudioDetection` stores exactly the int it receives, as `setAudioDetectionSensitivityValue` does. I add no disabling counterpart either: `setMotionDetection(false)` already does the whole job, because the effective reading drops to 0 by itself and the stored level stays available for later.

The comments have to follow. The header sentence saying that nothing links the two halves stops being true, so it should say that the plain accessors keep them independent while the new methods treat each pair as one setting. The field comments for the two sensitivities should mention that the value is kept while detection is off, since that is now the point where stored and effective readings part ways.

A test should pin down the difference between the two readings: with audio off and 55 stored, the getter gives 55 and the effective value 0; after `setAudioDetection(true)` both give 55. Another should start with motion off, call `enableMotionDetection(40)`, and check the flag, the stored value and the effective value. It is also worth asserting that enabling one kind leaves the other kind's flag and sensitivity untouched, because with near-identical method pairs a crossed field is the likeliest slip. If the serialized form can be reached from a test, checking that it still holds only the four existing properties would settle the naming question.

@@ -1,7 +1,9 @@
 /*
  * Holds a camera's event detection settings: on/off flags for motion and audio detection, each
  * paired with an int sensitivity. All four fields are set by the constructor, and each has its own
- * getter and setter. Nothing links a flag to its sensitivity.
+ * getter and setter. Those getters and setters keep a flag and its sensitivity independent of each
+ * other. The effective...Sensitivity and enable...Detection methods treat each flag and its
+ * sensitivity as one setting.
  */
 package com.jallatec.mymobile.android.hybrid.mixin.xsouth.protocol.response.data.services.cameras;
 
@@ -16,7 +18,7 @@
     private boolean isMotionDetection;
 
     /**
-     * Sensitivity of motion detection.
+     * Sensitivity of motion detection. Kept as given while motion detection is off.
      */
     private int motionDetectionSensitivityValue;
 
@@ -26,7 +28,7 @@
     private boolean isAudioDetection;
 
     /**
-     * Sensitivity of audio detection.
+     * Sensitivity of audio detection. Kept as given while audio detection is off.
      */
     private int audioDetectionSensitivityValue;
 
@@ -55,6 +57,26 @@
         return motionDetectionSensitivityValue;
     }
 
+    /**
+     * Audio sensitivity that is in force: the stored value while audio detection is on, and 0 while
+     * it is off. A stored 0 gives 0 as well, so isAudioDetection() remains the way to tell whether
+     * detection is on.
+     *
+     * The name has no get prefix, so that the result is not taken for a further property of the
+     * model.
+     */
+    public int effectiveAudioDetectionSensitivity() {
+        return isAudioDetection ? audioDetectionSensitivityValue : 0;
+    }
+
+    /**
+     * Motion sensitivity that is in force: the stored value while motion detection is on, and 0
+     * while it is off. The same remarks apply as for effectiveAudioDetectionSensitivity().
+     */
+    public int effectiveMotionDetectionSensitivity() {
+        return isMotionDetection ? motionDetectionSensitivityValue : 0;
+    }
+
     public boolean isAudioDetection() {
         return isAudioDetection;
     }
@@ -75,6 +97,16 @@
         this.audioDetectionSensitivityValue = audioDetectionSensitivityValue;
     }
 
+    /**
+     * Turns audio detection on at the given sensitivity, which is stored as given. Motion detection
+     * is left as it is. To turn audio detection off again and keep the sensitivity, use
+     * setAudioDetection(false).
+     */
+    public void enableAudioDetection(int sensitivity) {
+        this.isAudioDetection = true;
+        this.audioDetectionSensitivityValue = sensitivity;
+    }
+
     public void setMotionDetection(boolean isMotionDetection) {
         this.isMotionDetection = isMotionDetection;
     }
@@ -83,4 +115,14 @@
         this.motionDetectionSensitivityValue = motionDetectionSensitivityValue;
     }
 
+    /**
+     * Turns motion detection on at the given sensitivity, which is stored as given. Audio detection
+     * is left as it is. To turn motion detection off again and keep the sensitivity, use
+     * setMotionDetection(false).
+     */
+    public void enableMotionDetection(int sensitivity) {
+        this.isMotionDetection = true;
+        this.motionDetectionSensitivityValue = sensitivity;
+    }
+
 }
